On the special product page the loading indicator disappears while the page is still fetching. A successful compliance answer makes the view ask for the product info, and a successful qualified-investor answer makes it run the compliance query again. Each of those requests shows loading, but the answer that set it off takes the loading down as soon as it has been handled, so the user waits on an unfinished page with no sign of progress.

An answer whose handling sends another of this presenter's requests should leave the loading up. All other answers, including failed ones, should still clear it.

The trouble is the order of things inside `handleResponse`. It passes the answer to the base presenter, routes it to the view by response id, and then calls `detailView.hideLoading()` unconditionally. The comment on that call says it runs for every response so that the loading started by any request is cleared. That is right for an answer that ends a piece of work, but wrong for one that starts the next piece, because the next request has already shown its own loading by the time the call is reached.

The class comment says this is the normal path: a compliance answer leads the view to request the product info, and a qualified-investor answer leads it back to the compliance query. The activity passes itself in as the view, so these callbacks probably call straight back into the presenter before `handleResponse` returns. If the view deferred the call instead, the loading would appear after the hide and there would be no problem, so the fix has to suit both timings.

Take a "/queryComplianceInfo.app" answer with code "000", where the view responds by calling `showToast("P1")`, which despite its name sends the product info request. Today `onComplianceInfo` runs, `showToast` calls `showLoading` and sends the request, control returns, and `hideLoading` removes the indicator that was just asked for. The product info query then runs with nothing on screen. Under the new lines the flag is false on entry, `showToast` turns it true, and the hide is skipped. When the product info answer arrives the flag is cleared again, `onProductSpecialInfo` runs, and if the view sends nothing more the loading goes away.

The simplest alternative is to move the hide above the dispatch. It would work for the chain, but it would take the indicator down and put it straight back between two linked requests, and it would change the order for every answer, so each callback and failure toast would run with the loading already gone. I prefer to keep the hide where it is and make it depend on whether the handling sent something.

The other candidate is a set of outstanding request ids, hiding only when it is empty. That would also cover unrelated requests that overlap, but it relies on every request producing an answer with a matching id. If a network failure is reported some other way, one lost id would pin the indicator for good, even after later answers come in. I cannot confirm that from this code, so I accept the narrower guarantee: an unrelated answer that arrives mid-chain still hides the loading, as it does now.

So the state is one boolean, `requestStarted`. The three request methods each open with the same `showLoading((String) null)` call, and I route them through one helper that sets the flag and then shows the loading. That way none of the three can show loading without being counted. A request sent from a tap, outside any answer, also leaves the flag true, which is harmless because `handleResponse` clears it before doing anything else.

The clearing has to come before `super.handleResponse`, not just before the dispatch. The base presenter sees every response first and may well call the view, which could in turn call one of these request methods. Clearing afterwards would forget that request. Requests the base presenter sends on its own do not go through the helper, so the loading around them behaves as it does today.

Nesting works out too. If the data source ever answered synchronously, the inner `handleResponse` would clear the flag, do its work and hide; the outer one would then find the flag false and hide again, which matches the present result. If the inner answer sent a further request that is still waiting, the flag would be true and both levels would leave the loading up. The flag needs no locking provided answers arrive on the main thread, which they probably do since the handler touches the view directly.

I also move the id routing into its own private method. `handleResponse` then reads as the life of the loading around one answer: clear the flag, handle, decide. The ids, their order, the casts and the null checks stay exactly as they are, including the trailing space in "/qualifiedInvestor.app ", because the request is sent with that same string. The class comment has to change as well, since it promises a hide after every answer.

One thing to check is the view's own loading code. The chain already calls `showLoading` a second time while the first may still be up, but two hides follow that today and only one will now. An indicator that is simply on or off is fine; one that counts calls would not be. A test with a recording view should pin that a compliance answer whose callback calls `showToast("P1")` causes no hide, that the product info answer then causes one, and that a non-"000" answer still shows its message and hides.

@@ -1,8 +1,11 @@
 /*
  * Sends the special product page's network requests and routes each answer to the view by its
- * response id. Each request method shows loading first, and handleResponse hides it after every
- * answer, whether it succeeded or not. A compliance answer leads the view to request the product
- * info, and a qualified-investor answer leads it back to the compliance query.
+ * response id. A compliance answer leads the view to request the product info, and a
+ * qualified-investor answer leads it back to the compliance query.
+ *
+ * Each request method shows loading first. handleResponse hides it after an answer, whether it
+ * succeeded or not, unless handling that answer sent another request from here; the loading then
+ * stays up for the follow-up.
  */
 package com.talroren.lbw.activity.product.lbwproductspecial;
 
@@ -23,6 +26,12 @@
      */
     private ProductSpecialView detailView;
 
+    /**
+     * Set by every request method here and cleared when an answer comes in, so that after the
+     * answer is handled it tells whether the handling sent a follow-up request.
+     */
+    private boolean requestStarted;
+
     public ProductSpecialPresenterImpl(ProductSpecialView baseView) {
         super(baseView);
         this.detailView = baseView;
@@ -30,37 +39,57 @@
 
     @Override
     public void handleResponse(LbwBaseResponse response) {
+        // Cleared before the base presenter runs, so a request sent at any point of this
+        // handling counts as a follow-up.
+        requestStarted = false;
         // The base presenter sees every response before this dispatch.
         super.handleResponse(response);
         // Only code "000" is dispatched; any other code shows the server message as a toast,
         // whatever the id.
         if ("000".equals(response.getRespCode())) {// 请求成功
-            if ("/queryProductSpecialInfo.app".equals(response.getRespId())) {
-                detailView.onProductSpecialInfo((LbwRespQueryProductSpecialInfo) response);
-            } else if ("/queryAdvisorInfo.app".equals(response.getRespId())) {
-                LbwRespQueryAdvisorInfo shareResponse = (LbwRespQueryAdvisorInfo) response;
-                if (null != shareResponse) {
-                    detailView.onAdvisorInfo(shareResponse);
-                }
-            } else if ("/queryComplianceInfo.app".equals(response.getRespId())) {
-                LbwRespQueryComplianceInfo complianceInfo = (LbwRespQueryComplianceInfo) response;
-                if (null != complianceInfo) {
-                    detailView.onComplianceInfo(complianceInfo);
-                }
-            } else if ("/qualifiedInvestor.app ".equals(response.getRespId())) {
-                detailView.checkQualifiedInvestor();
-            }
+            dispatchSpecialAnswer(response);
         } else {
             detailView.showToast(response.getRespMessage());
         }
-        // Runs for every response, so the loading started by any request here is cleared.
-        detailView.hideLoading();
+        // A follow-up has just shown loading for itself, and its own answer ends here too.
+        if (!requestStarted) {
+            detailView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands a successful answer to the view by its response id; other ids are ignored.
+     */
+    private void dispatchSpecialAnswer(LbwBaseResponse response) {
+        if ("/queryProductSpecialInfo.app".equals(response.getRespId())) {
+            detailView.onProductSpecialInfo((LbwRespQueryProductSpecialInfo) response);
+        } else if ("/queryAdvisorInfo.app".equals(response.getRespId())) {
+            LbwRespQueryAdvisorInfo shareResponse = (LbwRespQueryAdvisorInfo) response;
+            if (null != shareResponse) {
+                detailView.onAdvisorInfo(shareResponse);
+            }
+        } else if ("/queryComplianceInfo.app".equals(response.getRespId())) {
+            LbwRespQueryComplianceInfo complianceInfo = (LbwRespQueryComplianceInfo) response;
+            if (null != complianceInfo) {
+                detailView.onComplianceInfo(complianceInfo);
+            }
+        } else if ("/qualifiedInvestor.app ".equals(response.getRespId())) {
+            detailView.checkQualifiedInvestor();
+        }
+    }
+
+    /**
+     * Shows loading for a request that is about to be sent and notes that one was started.
+     */
+    private void showRequestLoading() {
+        requestStarted = true;
+        detailView.showLoading((String) null);
     }
 
     @Override
     public void hideLoading() {
         // Starts the compliance query, whose answer reaches onComplianceInfo.
-        detailView.showLoading((String) null);
+        showRequestLoading();
         LbwReqQueryComplianceInfo req = new LbwReqQueryComplianceInfo("/queryComplianceInfo.app",
                 "/queryComplianceInfo.app");
         dataSource.request(req, LbwRespQueryComplianceInfo.class);
@@ -68,7 +97,7 @@
 
     @Override
     public void checkQualifiedInvestor() {
-        detailView.showLoading((String) null);
+        showRequestLoading();
         // 查询合格投资者状态
         LbwZeroPramenterRequest req = new LbwZeroPramenterRequest("/qualifiedInvestor.app ",
                 "/qualifiedInvestor.app ");
@@ -79,7 +108,7 @@
 
     @Override
     public void showToast(String customerCode) {
-        detailView.showLoading((String) null);
+        showRequestLoading();
         LbwReqQueryProductSpecialInfo req = new LbwReqQueryProductSpecialInfo("/queryProductSpecialInfo.app",
                 "/queryProductSpecialInfo.app");
         // The given code goes out as psId.
